UniversalPadModeSection accepts innerContent, but it only appears when the control bar is on and the device has a single pad mode. As soon as there are two or more modes, or the control bar is off, the content a caller passes is silently dropped. We want innerContent to appear in every layout: at the end of the control row, after the mode selector if there is one, and at the very bottom of the section when there is no control bar. Sections that pass no inner content must look exactly as they do now. The selector may get less width to make room.

The parameter innerContent looks like a general slot, but the body treats it as a substitute for the mode selector. In the control row, the branch that composes inner is an else-if behind the branch that builds the selector, so the two can never appear together. A device with several modes gets the selector, and the caller's content disappears without any sign.

The layout without a control bar has the same gap. There, the body ends with the empty replace group 522483723, its closing brace, and then the skip branch, so nothing after the pager composes inner. A caller who passes content and leaves the control bar off gets nothing on screen, whatever the mode count is.

A caller can hardly work around this. The mode list depends on the capabilities of the connected device, so the same call shows its content on one device and loses it on another. The section knows which layout it has chosen, so it is the right place to find room for the content.

I considered an extra parameter that says where the content goes, or whether it should appear beside the selector. I prefer not to add one. The callers' argument lists end with the composer and the masks, and a new value would also have to travel through the restart lambda. The existing argument already states the intent, because a caller who passes non-null content wants it composed. The cost is a visible change for callers who pass innerContent today and lose it in some layouts, and that change is the purpose of the work.

In the row, I keep inner as the last item, because that is its place when there is one mode: a weighted spacer pushes it to the end. With several modes, the order becomes the power button, the 12 dp spacer, the weighted selector box, another 12 dp spacer and then inner. The selector box still has weight 1, so it takes whatever the unweighted items leave. The two comments that describe the box as filling the row and ending at its edge become false once inner is present, so I correct them.

Without the control bar, I put inner last, under the pager and any mode bar, with a ModeBarGap spacer above it. I use one condition for this, separate from the selector's, so a single-mode section also shows its content there. The section appears to stack its children vertically, since it separates them with height spacers, so this should land below the pad. It still has to be checked that a tall pager leaves enough height for it.

Take three modes, the control bar on, and unchanged inner content, whose slot in dirty holds 0x400000. Today, the selector is composed at 3 × ModeItemWidth dp and inner is never invoked. With the new lines, the selector keeps that requested width, the second spacer follows, and inner is invoked with flags 2, because 0x400000 shifted right by 21 is 2. If inner has changed instead, the slot holds 0x800000 and the flags are 4. With one mode and the control bar on, the weighted spacer and the invocation with the same flags stay as they are.

Three places now need those flags, so I compute them once as innerFlags before the row is built and move the explanation of the shift there. Repeating the expression would invite a mistake in one copy. The slot for inner already takes part in dirty, so new content needs no extra change tracking.

Each new condition gets its own replace group on both sides, including an empty one when inner is null, which is how the neighbouring branches are written. That keeps slot positions aligned if the content appears or disappears between passes. State remembered inside inner is probably lost when the layout moves it from one group to another, for example when the control bar is switched off. I accept that, because preserving it would need movable content, which is more than this slot calls for. On a narrow screen, inner is measured before the weighted box, so the selector shrinks first. A caller with wide content should be aware of that.

A test should compose the section with tagged inner content for one and for three modes, with the control bar on and off, and find the tag exactly once in all four cases. With the control bar on and three modes, it should check that the tag lies to the right of the selector in a left-to-right layout. With the control bar off, the tag should lie below the pager and below the selector. The same four cases with innerContent set to null should produce no extra spacer, which pins down that existing sections keep their layout.

@@ -131,6 +131,10 @@
  * The defaults mask flags arguments the caller left out: 8 for header, 0x10 for footer, 0x20 for
  * controlBar, 0x40 for innerContent and 0x80 for centerHPadding. Their values become null, null,
  * false, null and PagerDimens.HintGap, but only inside the executing branch.
+ *
+ * A non-null innerContent is shown in every layout. With controlBar it is the last item of the
+ * control row, after the mode selector when there are at least two modes. Without controlBar it
+ * comes last in the section, under the pager and under the mode selector when there is one.
  */
 @Suppress("UNCHECKED_CAST")
 fun Oooo00o.OooOo0_2.UniversalPadModeSection(
@@ -265,6 +269,10 @@
             restartComposer
         )
         val modifierCompanion = androidx.compose.ui.Modifier
+        // Shifting dirty right by 21 moves inner's slot (0xc00000) into bits 1 and 2; for example,
+        // an unchanged flag 0x400000 becomes 2, which is the first-parameter flag of the lambda.
+        // Every layout that shows inner passes these same flags.
+        val innerFlags: Int = (dirty shr 21) and 0xe
         if (showControlBar) {
             restartComposer.startReplaceGroup(520337004)
             val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
@@ -317,7 +325,8 @@
                 }
                 // Worked value: weight starts at Float.MAX_VALUE, and because 1.0f is not above
                 // it, weight becomes 1.0f. The selector box therefore takes weight 1 and fills the
-                // row space left after the power button and the 12 dp spacer.
+                // row space left after the power button, the 12 dp spacer and, when inner is
+                // present, a second 12 dp spacer and the inner content.
                 weight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else weight
                 val weightModifier = LayoutWeightElement(weight, true)
                 val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.CenterEnd, false)
@@ -337,13 +346,25 @@
                 }
                 androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(restartComposer).set(boxMaterialized, setModifier)
                 // The selector width grows with the mode count; for example, three modes give 3 ×
-                // ModeItemWidth dp, and the CenterEnd box aligns it to the row's end.
+                // ModeItemWidth dp, and the CenterEnd box aligns it to the row's end, or to the
+                // gap before the inner content when inner is present.
                 modeBar.invoke(
                     modifierCompanion.width(androidx.compose.ui.unit.Dp(PagerDimens.ModeItemWidth * modes.size)),
                     restartComposer,
                     48
                 )
                 restartComposer.endNode()
+                // Inner content closes the row here just as it does with a single mode. It has no
+                // weight, so the row measures it first and the selector box gets what remains.
+                if (inner != null) {
+                    restartComposer.startReplaceGroup(-2059530418)
+                    androidx.compose.foundation.layout.Spacer(modifierCompanion.width(androidx.compose.ui.unit.Dp(12f)))
+                    inner.invoke(restartComposer, innerFlags)
+                    restartComposer.endReplaceGroup()
+                } else {
+                    restartComposer.startReplaceGroup(-2059447155)
+                    restartComposer.endReplaceGroup()
+                }
                 restartComposer.endReplaceGroup()
             } else if (inner != null) {
                 restartComposer.startReplaceGroup(-2059396502)
@@ -352,10 +373,7 @@
                 }
                 weight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else weight
                 androidx.compose.foundation.layout.Spacer(LayoutWeightElement(weight, true))
-                // Shifting dirty right by 21 moves inner's slot (0xc00000) into bits 1–3; for
-                // example, an unchanged flag 0x400000 becomes 2, which is the first-parameter flag
-                // of the lambda.
-                inner.invoke(restartComposer, (dirty shr 21) and 0xe)
+                inner.invoke(restartComposer, innerFlags)
                 restartComposer.endReplaceGroup()
             } else {
                 // Empty replace groups keep each branch a distinct group, so slot positions stay
@@ -402,6 +420,18 @@
             restartComposer.startReplaceGroup(522483723)
             restartComposer.endReplaceGroup()
         }
+        // Without a control bar the inner content goes last, below the pad and any mode bar
+        if (!showControlBar && inner != null) {
+            restartComposer.startReplaceGroup(522561394)
+            // The same ModeBarGap separates the inner content from whatever is above it, so the
+            // spacing does not depend on the number of modes.
+            androidx.compose.foundation.layout.Spacer(modifierCompanion.height(androidx.compose.ui.unit.Dp(PagerDimens.ModeBarGap)))
+            inner.invoke(restartComposer, innerFlags)
+            restartComposer.endReplaceGroup()
+        } else {
+            restartComposer.startReplaceGroup(522640221)
+            restartComposer.endReplaceGroup()
+        }
     } else {
         restartComposer.skipToGroupEnd()
     }
